On the movie details screen, the like and dislike icons can contradict the movie's vote. If details arrive again after the vote has switched from dislike to like, or the other way round, the old icon stays highlighted beside the new one. Each time details arrive, both icons should match the current vote. A like should still win if both are set.

The details branch copies `selfLiked` and `selfDisliked` into the activity and then picks drawables in a three-way `if`. Only the final `else` sets both `likeImage` and `dislikeImage`. The liked case sets only `likeImage`, and the disliked case sets only `dislikeImage`. That is correct only if the other icon already shows its neutral drawable, and nothing in this code ensures that. The branch observes `movieDetailsResponse`, which is LiveData, so it can run more than once against the same views.

Take a first emission with `selfLiked` false and `selfDisliked` true: `dislikeImage` gets 2131231820 and `likeImage` is left alone. If a second emission has `selfLiked` true and `selfDisliked` false, `likeImage` gets 2131231822 but `dislikeImage` keeps 2131231820, so both votes look active while `activity.isDisliked` is already false. With the new code, the second emission sets `likeImage` to 2131231822 and `dislikeImage` to 2131231819. In the opposite order, the present code leaves `likeImage` at 2131231822 next to a highlighted dislike, whereas the new code sets it back to 2131231821. I take 2131231821 and 2131231819 as the neutral drawables because the present `else` uses them when neither flag is set.

The fix is to choose a drawable for each icon in every case and then always set both. I put this in a private `showVoteIcons` that takes the `Movie`. Its two `Int` values are declared without initialisers, so the compiler rejects any case that forgets one of the icons, and that omission is exactly the present fault. Adding the missing `setImageDrawable` call to the first two cases would also work, but it would leave six similar calls with nothing to catch a missing one. Resetting both icons to neutral first and then highlighting one would set one view twice for no benefit.

The order of the checks matters. If both flags are true, the like must still win, so `selfLiked` is tested first and `dislikeImage` gets its neutral drawable. The `isLiked` and `isDisliked` assignments stay as they are, because the click handling probably reads them and the problem is only in what is drawn. On a first emission the other icon now receives its neutral drawable explicitly. That should look the same as today, provided the layout starts with the neutral icons, which still has to be checked. The existing comment says the other icon is left unchanged, which becomes false, so the precedence rule moves into the comment on `showVoteIcons`.

A test should send two emissions through a type 4 observer and check both image views after the second one. The pairs worth pinning down are disliked then liked, and liked then disliked. A single emission with both flags true should highlight only the like icon, and one with neither flag should give 2131231821 and 2131231819, as it does now.

@@ -23,6 +23,26 @@
 class MovieDetailsObserver(val activity: MovieDetailsActivity, val type: Int) :
     Observer<Any?> {
 
+
+    // Sets both vote icons on every call, so an icon highlighted by an earlier emission does not
+    // stay highlighted. A like takes precedence over a dislike: if both flags are set, only the
+    // like icon is highlighted.
+    private fun showVoteIcons(movie: Movie) {
+        val likeIcon: Int
+        val dislikeIcon: Int
+        if (movie.selfLiked) {
+            likeIcon = 2131231822
+            dislikeIcon = 2131231819
+        } else if (movie.selfDisliked) {
+            likeIcon = 2131231821
+            dislikeIcon = 2131231820
+        } else {
+            likeIcon = 2131231821
+            dislikeIcon = 2131231819
+        }
+        activity.binding.likeImage.setImageDrawable(activity.resources.getDrawable(likeIcon))
+        activity.binding.dislikeImage.setImageDrawable(activity.resources.getDrawable(dislikeIcon))
+    }
 
     override fun onChanged(data: Any?) {
         when(type){
@@ -106,16 +126,7 @@
                 activity.isLiked = movie.selfLiked
                 activity.isDisliked = movie.selfDisliked
                 activity.isFavourite = movie.selfFavourite
-                // A like takes precedence over a dislike: in the liked or disliked case, only that
-                // icon is updated and the other is left unchanged.
-                if (movie.selfLiked) {
-                    activity.binding.likeImage.setImageDrawable(activity.resources.getDrawable(2131231822))
-                } else if (movie.selfDisliked) {
-                    activity.binding.dislikeImage.setImageDrawable(activity.resources.getDrawable(2131231820))
-                } else {
-                    activity.binding.likeImage.setImageDrawable(activity.resources.getDrawable(2131231821))
-                    activity.binding.dislikeImage.setImageDrawable(activity.resources.getDrawable(2131231819))
-                }
+                showVoteIcons(movie)
                 if (movie.selfFavourite) {
                     activity.binding.favouriteImage.setImageDrawable(activity.resources.getDrawable(2131231324))
                 } else {
